When a DCPConfig has gzip enabled, submitRequest tells the server it accepts both gzip and deflate replies, but it only knows how to unpack gzip. A server that takes up the offer and answers with a deflate-encoded body has those compressed bytes read as if they were text, so the caller gets garbage in the raw buffer and no error. Deflate replies should be decoded as fully as gzip ones. That includes servers that send a bare deflate stream instead of the zlib-wrapped form the HTTP spec calls for, so the offer we make is one we can actually honour.

In submitRequest, when requestConfig.isGZipEnabled() is true the connection sends "Accept-Encoding: gzip, deflate". After the request is written, the code reads getContentEncoding(). It only unpacks the body when that value equals "gzip", ignoring case. In that case it wraps the input in a GZIPInputStream over a 1024-byte BufferedInputStream and reads the text in 1024-char chunks, keeping line breaks. Every other encoding goes to the plain-text branch, which reads line by line and puts '\r' in place of each line terminator. So a deflate reply, which we invited, takes the plain-text path. Its compressed bytes are decoded with the default charset and split at any byte that happens to look like a newline, and the result goes into the OMMData raw buffer as if it were the answer. Nothing throws, so ErrorSender never hears about it.

Removing "deflate" from the header would be the smallest fix. But the header is a request the servers may already be tuned to, and the goal is to accept what we advertise, not to narrow it. So the reply side has to learn deflate. The JDK already has what this needs in java.util.zip: InflaterInputStream and Inflater sit beside the GZIP classes the file uses. No new dependency is involved.

The catch with HTTP deflate is that the spec means a zlib-wrapped stream, but some servers send bare deflate data with no zlib header. A plain InflaterInputStream expects the wrapper and fails at once on a raw stream. Inflater(true) expects raw data and fails on a wrapped one. I add a small private helper that takes the connection's input stream and wraps it in a BufferedInputStream of 1024 bytes, like the gzip path. It marks two bytes, reads them, resets, and checks for a zlib header: the low nibble of the first byte is 8, the deflate method, and the two bytes read as one big-endian number are a multiple of 31. A wrapped stream gets a default InflaterInputStream and a raw one gets an Inflater with nowrap set. A raw stream could fool this check only if it opened with a non-final stored block whose padding bits are set. Normal encoders write zero padding there, so the low nibble comes out 0, not 8.

An InflaterInputStream built with its own Inflater does not end that Inflater on close, so its native memory would wait for the garbage collector. For the raw case I return an anonymous subclass whose close calls super.close() and then inf.end(). The existing branch closes in and then bf, so close runs twice. That is harmless, because the stream guards against a second close and Inflater.end() ignores an already ended inflater.

In the reading branch, the condition widens to gzip or deflate, both ignoring case, and the local becomes a plain InputStream. It is set either to the same GZIPInputStream as now or to the helper's result. The chunked read, append, and close sequence below it stays exactly as it is, so both encodings keep line breaks as sent. The plain-text branch and its '\r' behaviour are unchanged for uncompressed replies. The comment that says only gzip is decompressed becomes false, so I rewrite it. I also note next to the Accept-Encoding line that both offered encodings are decoded. The class comment at the top says submitRequest "reads a gzipped reply", so I widen that to gzipped or deflated and reflow the sentence.

Take a reply carrying "Content-Encoding: deflate" whose body is the zlib form of "OK\n", starting with bytes 0x78 0x9C. Today this goes through readLine over the compressed bytes, and the raw buffer holds mangled binary with '\r' wherever a 0x0A or 0x0D byte fell. With the change, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996, so the wrapped path is taken. The raw buffer is "OK\n", just as a gzip reply of the same text gives today. If the same text is sent as raw deflate, the first byte's low nibble is not 8, so nowrap inflating is used and the result is again "OK\n".

Errors keep flowing the way they do now. A corrupt deflate body makes the inflater throw a ZipException, which is an IOException. The existing handler logs it, passes the status code (already read by then) to ErrorSender, and rethrows. An empty body labelled deflate reads -1 for both header bytes, is treated as raw, and ends in an EOFException from the inflater. That is reported the same way, instead of yielding an empty string. I think that is fine for a reply that claims an encoding it does not carry.

I keep this to submitRequest, since that is the method that offers the encodings. The helper also sits next to processParameters as a private method, so nothing outside the class changes. Requests that get plain or gzip replies behave exactly as before, and the existing calls, including the uncompressed and gzip submitRequest cases, get the same raw buffers.

A test should use the mock web server the existing tests already drive. It should answer once with a zlib-wrapped and once with a raw deflate body, both marked "Content-Encoding: deflate" and both holding multi-line text. It should assert that the raw buffer equals the original text with its '\n' intact, not '\r'. A third case can send a deflate header over bytes that are not deflate data and assert that submitRequest throws an IOException.

@@ -2,9 +2,9 @@
  * Sends HTTP requests to a web service and wraps each response body, as raw text, in an OMMData
  * payload inside an OMMMsgContext marked as a contribution web service response. submitRequest
  * configures the connection entirely from a DCPConfig, encodes the parameter map through
- * processParameters, optionally gzips the body or reads a gzipped reply, and reports failures to
- * ErrorSender before rethrowing. postToWS and getToWS instead use the url field and the static
- * readTimeout, so overrideURL and setReadTimout must be called first. submitRequest also
+ * processParameters, optionally gzips the body or reads a gzipped or deflated reply, and reports
+ * failures to ErrorSender before rethrowing. postToWS and getToWS instead use the url field and
+ * the static readTimeout, so overrideURL and setReadTimout must be called first. submitRequest also
  * overwrites url, and those two then reuse it. Each call opens and disconnects its own connection.
  */
 package com.pelrivo.mmdi.contribution;
@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class WSClient implements IWSClient {
 
@@ -100,6 +103,7 @@
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.setRequestProperty("Content-Language", "en-US");
 
+            // Both encodings offered here are decoded when the reply is read.
             if (requestConfig.isGZipEnabled())
                 urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
@@ -135,11 +139,16 @@
             // The status code is read before the body, so that when getInputStream throws on an
             // error status the IOException handler can still report the code.
             statusCode = urlConnection.getResponseCode();
-            // Only a gzip Content-Encoding is decompressed here; anything else goes to the
-            // plain-text branch.
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                /*Receive response as gzip*/
-                GZIPInputStream in = new GZIPInputStream(new BufferedInputStream(urlConnection.getInputStream(), 1024));
+            // Only a gzip or deflate Content-Encoding is decompressed here; anything else goes to
+            // the plain-text branch.
+            if (contentEncoding != null && (contentEncoding.equalsIgnoreCase("gzip")
+                    || contentEncoding.equalsIgnoreCase("deflate"))) {
+                /*Receive response as gzip or deflate*/
+                InputStream in;
+                if (contentEncoding.equalsIgnoreCase("gzip"))
+                    in = new GZIPInputStream(new BufferedInputStream(urlConnection.getInputStream(), 1024));
+                else
+                    in = openDeflateStream(urlConnection.getInputStream());
                 StringBuffer decompressed = new StringBuffer();
                 BufferedReader bf = new BufferedReader(new InputStreamReader(in));
                 char[] buffer = new char[1024];
@@ -225,6 +234,32 @@
     }
 
     /**
+     * Wraps a deflate-encoded reply body. HTTP deflate is meant to be zlib-wrapped, but some
+     * servers send a raw deflate stream, so the first two bytes are checked for a zlib header and
+     * the stream is reset before inflating. A body shorter than two bytes is treated as raw.
+     */
+    private InputStream openDeflateStream(InputStream body) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(body, 1024);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        // A zlib header names compression method 8 in the low nibble of its first byte, and its
+        // two bytes, read as one big-endian number, are a multiple of 31.
+        boolean zlibWrapped = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        if (zlibWrapped)
+            return new InflaterInputStream(buffered);
+        return new InflaterInputStream(buffered, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // A supplied Inflater is not ended by close, so release it here.
+                inf.end();
+            }
+        };
+    }
+
+    /**
      * Sends the whole msgData, URL-encoded, as a POST body to the stored url and returns the
      * response read line by line as in submitRequest. Failures are logged and rethrown without
      * reaching ErrorSender.
